The member list for a network level does not cope well with missing data. If the screen is opened without a level, the header shows the title followed by the word "null". If a member's name, referral code or invested amount is missing or blank, that part of the row is simply empty, so the row looks broken and the values no longer line up. The header should fall back to the plain title when there is no level. Each missing row value should show a visible placeholder so every row reads the same way.

In onCreate the level extra is read once and used for two things: the header, built as getString(R.string.myTree) + " " + level, and the request body. When the extra is absent, getStringExtra returns null, and Java string concatenation turns that into the literal text "null". The header then reads as the tree title, a space and "null". An empty extra is not much better: the header ends in a stray trailing space.

In onBindViewHolder the row values from the HashMap go straight into tvUserName, tvGyreId and tvEarnings. The callback probably fills each map from the server reply, and nothing guarantees that every member has every field. A null passed to setText gives an empty view, and an empty or whitespace-only string does the same. In both cases the row has a visible hole in place of a name, a code or an amount. Because the amount is shown bare, without a label, an empty tvEarnings is easy to misread as a layout fault rather than missing data.

My plan is a small placeholder rule in the activity: a static helper that returns "-" for a null or blank value and returns the value untouched otherwise. All three row fields go through it. The dash is a named constant so the placeholder is defined in one place. I return the original string, not a trimmed copy, so rows with real data look exactly as they do today. Only the missing case changes.

For the header I branch on the same condition. With no usable level, the header is just getString(R.string.myTree). Otherwise it keeps the current concatenation. The request body still takes level exactly as it was read, so what goes to the tree-list endpoint does not change. That body is part of the server protocol and is not this change's concern. I also update the file comment that says the level extra is shown in the header, so it mentions the fallback.

I considered a string resource for the placeholder. This screen only references R.string.myTree and, through its callback, netIncome, and I don't want a change to a member row to depend on a resource that may not exist. A plain dash needs no translation. I also considered an empty-state row for a list with no members. The adapter cannot tell "still loading" from "loaded and empty", because the callback only clears and fills the list, sets tvNetEarning and notifies. That would need a change in the callback as well, so it stays out of scope.

Two examples. First, the screen is opened with no "level" extra. Today the header is the title plus " null". With the change it is the title alone, and the request still carries the same body as before. Second, a member map has userName "", referralCode "AB12" and no investedAmount key. Today that row shows an empty name, "AB12" and an empty amount. With the change it shows "-", "AB12" and "-". A member with all three values set, such as userName "Asha", looks the same as before.

Edge cases: a value that is only spaces counts as missing, which matches how it looks on screen. A legitimate value of "0" for the invested amount is not blank, so it still shows as "0". tvReferredFrom stays hidden on every row as before. getItemCount still follows treeList, so nothing about when rows appear changes.

Callers are unaffected. The response callback still clears and fills treeList, sets tvNetEarning and notifies the adapter. The network test asserts on treeList contents and on tvNetEarning text, and neither depends on how rows are bound. A new test should pin down three things. Opening the activity without a level gives a header equal to the bare title. A member with a blank userName binds tvUserName to "-". A fully populated member binds its values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one network level. The "level" extra from MyNetworkActivity is shown in the
- * header and posted to the tree-list endpoint. MyTreeResponseCallback gets this activity and
+ * header (the plain title when no level is passed) and posted to the tree-list endpoint. Missing
+ * member values are shown as a placeholder. MyTreeResponseCallback gets this activity and
  * handles the reply, and TreeAdapter shows treeList, the list that reply goes into. The
  * total-business link opens TotalBusinessActivity.
  */
@@ -47,7 +48,12 @@
         setContentView(binding.getRoot());
         // Read once, then used both for the header and for the request below.
         String level = getIntent().getStringExtra("level");
-        binding.tvHeader.setText(getString(R.string.myTree) + " " + level);
+        // Without a level the header shows the plain title rather than "null" or a trailing space.
+        if (level == null || level.trim().isEmpty()) {
+            binding.tvHeader.setText(getString(R.string.myTree));
+        } else {
+            binding.tvHeader.setText(getString(R.string.myTree) + " " + level);
+        }
         // The back arrow is wired through ActionClickListener, not the back-click listeners the
         // other screens use.
         binding.ivBack.setOnClickListener(new ActionClickListener(6, this));
@@ -68,6 +74,16 @@
         ApiRequests.sendPost(context, AppUrls.myTreeList, request, true, false, new MyTreeResponseCallback(this));
     }
 
+    // Placeholder shown in a member row when the reply leaves a field missing or blank.
+    private static final String MISSING_VALUE = "-";
+
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     public final class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.MemberViewHolder> {
 
         @Override
@@ -78,11 +94,12 @@
         @Override
         public void onBindViewHolder(MemberViewHolder holder, int position) {
             // Each member row shows name, referral code and invested amount; the invested amount
-            // goes into the view named tvEarnings.
+            // goes into the view named tvEarnings. A missing or blank value shows the placeholder
+            // so no part of the row is left empty.
             HashMap<String, String> row = treeList.get(position);
-            holder.binding.tvUserName.setText(row.get("userName"));
-            holder.binding.tvGyreId.setText(row.get("referralCode"));
-            holder.binding.tvEarnings.setText(row.get("investedAmount"));
+            holder.binding.tvUserName.setText(displayValue(row.get("userName")));
+            holder.binding.tvGyreId.setText(displayValue(row.get("referralCode")));
+            holder.binding.tvEarnings.setText(displayValue(row.get("investedAmount")));
             // The referred-from view is hidden on every member row.
             holder.binding.tvReferredFrom.setVisibility(View.GONE);
         }
